The popup always shows its link button, even when nothing can be opened from it. If the first two links are empty and the device lacks the store the third or fourth link needs, a tap does nothing, and the user gets no hint why. The button should only appear while the popup has a link this device can open. It should be checked again when the user comes back to the popup and when it is tapped, so it never stays on screen doing nothing. What a working tap opens must not change.

Today the link button is wired in initViews with setOnClickListener(this) and is always visible. It does not depend on what the cached PopupInfo holds. All the decisions live inside onClick. It takes urls[0] if that is non-empty. Otherwise it takes urls[1]. If that is still empty it takes urls[2], but only when IntentUtils.isMarketAvailable is true, and then urls[3], but only when IntentUtils.isAltMarketAvailable is true. A tap starts an activity only if the chosen url is non-empty. In every other case the tap is swallowed without a sound.

That silent case is easy to reach. A popup whose urls are empty, empty, a store id, empty, shown on a device with no store, leaves url as the empty string after every check. isMarketAvailable is false, so urls[2] is never taken. isAltMarketAvailable is false, so urls[3] is never taken. The user sees a button that does nothing. The same happens when all four entries are empty, which isValid probably does not rule out, since the popup may be image-only. The cause is that the selection logic can only run inside the click handler. Nothing else can ask whether there is anything to open.

So the first step is to move the selection out of onClick into a private method that returns the ready Intent, or null when there is no candidate. I keep its body as close to the current logic as I can. Same order of checks, same isEmpty tests, same conditional reads of urls[2] and urls[3]. The scheme-less handling stays as well: when the chosen string is the same instance as urls[2] or urls[3] and Uri.parse gives no scheme, IntentUtils.getMarketIntent replaces the plain ACTION_VIEW intent. Keeping the identity comparison instead of switching to an index or to equals matters. If I changed it, a popup whose second entry happens to equal the third would behave differently, and the task asks for no change in what a working tap opens.

One line in the present else branch is dead: after url = popupInfo.urls[1], it checks whether url is empty and, if so, assigns urls[1] again. That does nothing, and carrying it into a method whose purpose is to be read and reused only confuses. Dropping it changes no result. The urls[0] branch also calls setData once inside the branch and once again below. The second call is the one that counts, so the resolver sets the data a single time after it knows the url is non-empty.

With the resolver in place, onClick becomes short. It asks for the intent and starts it if there is one. If there isn't, it hides the button. That last case can only happen if something changed after the button was last shown. The likeliest change is market availability, because isMarketAvailable and isAltMarketAvailable probably query installed packages. A store could be removed while the popup sits in the background. Hiding the button on a dead tap fits the feature better than leaving it in place or guessing another link.

The visibility itself goes into a small helper that sets View.VISIBLE when the resolver returns an intent and View.GONE when it does not. I chose GONE over INVISIBLE because a popup without a link reads better with only the image, the checkbox and the close button than with an empty gap. The layout probably tolerates this, since the button is a sibling view, but it is worth a glance on a device.

The state is checked in three places, two of them through the helper. The first is initViews, right after the listener is set, so the first frame the user sees already has the right state. The second is onResume. Leaving the popup, say to open a link or to install a store from somewhere else, and coming back can change the answer, and onResume is the natural point to ask again. The third path is the click itself, as described above.

For onResume I declare the override public. Activity declares it protected, and a public override is always allowed whether or not BaseActivity overrides it too. That avoids any clash in access. It calls super.onResume() first and then refreshes the button only when linkButton is non-null. The null check belongs to this feature, not to general defence. When onCreate finds no valid popup it calls finish() and returns before initViews. In that case the framework should go straight to onDestroy, but if onResume ever runs there, linkButton would be null.

I considered leaving the button visible and showing a message on a dead tap instead. That still offers something that cannot work, and it would need a new string resource, which the layout and resources probably do not have for this. I also considered computing the choice once in onCreate and storing it in a field. The market checks can change while the activity lives, though, and a cached answer would go stale. The resolver is cheap: at most two availability checks and two Uri.parse calls. Calling it on create, resume and click costs nothing noticeable.

Now two examples. With urls set to a non-empty first entry that has a scheme, today the button is visible and a tap sends ACTION_VIEW with that data. After the change the resolver returns the same intent, so the button stays visible and the tap does the same thing. With urls set to empty, empty, a scheme-less store id, empty, on a device where isMarketAvailable is true: today the tap picks urls[2], finds no scheme and starts IntentUtils.getMarketIntent of it. After the change, the same intent comes from the resolver and the button is visible. On a device where both market checks are false, today the button is visible and dead. After the change it is GONE from the start.

The edge cases worth keeping in mind are these. All four entries empty gives a hidden button on every device. Only urls[3] set, with both market checks true, still opens urls[3], because the urls[2] step assigns an empty string and the urls[3] step then sees an empty url. The class comment says exactly this, and it stays true. The popup's other behaviour is untouched: the loading dialog, showBitmap, the close button, the blocked checkbox saved in onDestroy, and the bitmap recycling. The file header gets one more sentence so that it describes the button's new visibility rule.

A test should pin down the resolver's output for the interesting url shapes, with the two market checks stubbed. Cases: first entry present; only second present; only third present with and without a market; only fourth present with and without the alternative market; and all empty. It should check both whether a result exists and whether the scheme-less third or fourth entry goes through getMarketIntent. An activity-level test should check that the link button is GONE after onCreate for an all-empty popup, and VISIBLE for one with a first url.

Nothing outside this class has to change. MainEntryActivity still starts the popup with a plain intent. PopupImageLoadListener still calls showBitmap with the loaded bitmap, and both of those signatures stay as they are. The onClick method keeps its public signature because the class still implements View.OnClickListener.

@@ -4,7 +4,9 @@
  * PopupInfo, finishing at once if it is missing or invalid. loadBitmap is given a
  * PopupImageLoadListener built with this activity, and when it returns a bitmap right away,
  * showBitmap hides the dialog and displays it. onDestroy saves the checkbox state, recycles the
- * shown bitmap and resets the image cache and the popup service manager.
+ * shown bitmap and resets the image cache and the popup service manager. The link button is shown
+ * only while the popup has a link that can be opened on this device; that is checked again on
+ * resume and on each click.
  */
 package com.obrara.mhm.activities;
 
@@ -54,6 +56,7 @@
         imageView = (ImageView)findViewById(R.id.PopupImage);
         linkButton = (Button)findViewById(R.id.PopupLinkButton);
         linkButton.setOnClickListener(this);
+        updateLinkButton();
 
         closeButton = (Button)findViewById(R.id.PopupCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,47 +73,65 @@
     }
 
     /**
+     * Shows the link button only when the popup has a link that can be opened on this device, so
+     * the user is never offered a button that does nothing.
+     */
+    private void updateLinkButton() {
+        linkButton.setVisibility(resolveLinkIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the link: the first URL if it is set, otherwise the second. If that is empty, the
      * third is used when a market is available, then the fourth when an alternative market is
      * available and nothing is set yet. With only urls[3] set and both market checks true, urls[3]
-     * is opened. Nothing starts when every candidate is empty.
+     * is opened. Returns null when every candidate is empty.
+     */
+    private Intent resolveLinkIntent() {
+        if (popupInfo == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String url = null;
+        if(!TextUtils.isEmpty(popupInfo.urls[0]))
+        {
+            url = popupInfo.urls[0];
+        } else
+        {
+            url = popupInfo.urls[1];
+
+            if(IntentUtils.isMarketAvailable(this) && TextUtils.isEmpty(url)){
+                url = popupInfo.urls[2];
+            }
+
+            if (IntentUtils.isAltMarketAvailable(this) && TextUtils.isEmpty(url)){
+                url = popupInfo.urls[3];
+            }
+        }
+
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        intent.setData(Uri.parse(url));
+        // Scheme-less third and fourth links are opened through a generated intent
+        if(url == popupInfo.urls[2] || url == popupInfo.urls[3]) {
+            if(Uri.parse(url).getScheme() == null){
+                intent = IntentUtils.getMarketIntent(url);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the link chosen by resolveLinkIntent. If nothing can be opened any more, for example
+     * because a market went away while the popup was shown, the button is hidden instead.
      */
     @Override
     public void onClick(View v) {
-        if (popupInfo != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = null;
-            if(!TextUtils.isEmpty(popupInfo.urls[0]))
-            {
-                url = popupInfo.urls[0];
-                intent.setData(Uri.parse(url));
-            } else
-            {
-                url = popupInfo.urls[1];
-
-                if(TextUtils.isEmpty(url)){
-                    url = popupInfo.urls[1];
-                }
-
-                if(IntentUtils.isMarketAvailable(this) && TextUtils.isEmpty(url)){
-                    url = popupInfo.urls[2];
-                }
-
-                if (IntentUtils.isAltMarketAvailable(this) && TextUtils.isEmpty(url)){
-                    url = popupInfo.urls[3];
-                }
-            }
-
-            if(!TextUtils.isEmpty(url)){
-                intent.setData(Uri.parse(url));
-                // Scheme-less third and fourth links are opened through a generated intent
-                if(url == popupInfo.urls[2] || url == popupInfo.urls[3]) {
-                    if(Uri.parse(url).getScheme() == null){
-                        intent = IntentUtils.getMarketIntent(url);
-                    }
-                }
-                startActivity(intent);
-            }
+        Intent intent = resolveLinkIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            linkButton.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +148,18 @@
             return;
         }
         initViews();
+    }
+
+    /**
+     * Market availability can change while the popup is in the background, so the link button is
+     * checked again whenever the popup comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (linkButton != null) {
+            updateLinkButton();
+        }
     }
 
     @Override
